The dispatcher's single switch mixes two unrelated argument kinds. Codes 0 to 10 each repeat their own cast of the argument to an SQLiteConnection, and only a comment in the middle of the switch marks where DAO and List arguments begin. Adding or moving a connection code means copying that cast again and keeping the comment in step by hand. I want the split between connection codes and DAO codes stated once in the code, with the connection cast made in one place. Every code must keep returning exactly what it returns today and fail the same way on a wrong argument.

Today invoke is one switch on classId with 29 explicit cases and a default. The first eleven cases, 0 to 10, all have the same shape: cast p0 to SQLiteConnection and pass it to a static getAll or deleteAll method on one of six DAO implementation classes. The cast is written out eleven times. From case 11 onwards the argument is cast to a DAO interface, or to a List for case 19, and handed to a static method on RoomNorteVanDb. The default sends any other code, negatives included, to timelineActivityStatDaoExtraLambda.

The boundary between the two groups is the most important fact about this class, since the caller has to pass an argument whose runtime type matches the code. Right now that boundary is only a comment between case 10 and case 11. Nothing in the code records that codes 0 to 10 form a group, so anyone adding a connection code has to repeat the cast and remember to move the comment.

I want to state the boundary once as a private constant, LAST_CONNECTION_CODE, set to 10. invoke then becomes a short router. If classId is between 0 and that constant inclusive, it casts p0 to SQLiteConnection once and passes it to a private invokeOnConnection. Otherwise it passes p0 unchanged to a private invokeOnDao. invokeOnConnection keeps cases 0 to 10 with the typed connection parameter, so those cases no longer cast. invokeOnDao keeps cases 11 to 28 and the existing default with no change.

I considered keeping one switch and having cases 0 to 10 fall through into a shared cast. That still needs all eleven labels in invoke and then a second switch anyway, so it saves little. A range check against a named constant says what the comment says and can be checked. The lower bound matters. Without classId >= 0, a negative code would be cast to SQLiteConnection and go to the connection switch, while today it reaches the default branch and timelineActivityStatDaoExtraLambda. The check has to be a closed range, 0 to 10, so that negative codes still fall into invokeOnDao and its default.

invokeOnConnection needs a default for Java's switch to compile as a method that returns on every path. invoke only calls it for codes 0 to 10, and each of those has an explicit case, so the default cannot run. I have it throw an IllegalStateException that names the code, with a comment saying why it cannot be reached. I don't fold case 10 into the default, because that would hide which call code 10 makes.

Failure behaviour is the main thing to keep. Today, code 5 with a DAO argument throws ClassCastException when the case evaluates its cast, before any DAO method runs. With the change the cast happens in invoke, also before any call, so the same exception comes from the same cause. Code 11 with an SQLiteConnection still fails when invokeOnDao casts to DbTrackingServiceActivityDao, and the comment explaining that moves to sit above invokeOnDao, where it stays true. A null argument casts without error in both versions and reaches the same static method.

Two examples. With classId 3 and a connection c, the present code reaches case 3 and returns DbTrainerSkillDao_DB_Impl.getAllLambda(c). The new code sees that 3 is in range, casts once, and returns the same call from invokeOnConnection. With classId -1 and a DbTimelineActivityStatDao d, the present code takes the default and returns timelineActivityStatDaoExtraLambda(d). The new code finds -1 out of range, passes d to invokeOnDao, and takes the same default.

Callers don't change. RoomNorteVanDb.dbCall calls the instance as a function with a value, and ConsumerDispatcher casts to DaoCallDispatcher before passing it in. Both go through invoke, which keeps its signature, its final modifier and its @Override. The public classId field and the constructor stay as they are, and the constructor's note that codes above 28 or below 0 run the default branch remains accurate. The header comment describing codes 0 to 10 and the higher codes also still holds.

The comments in the switch need only light changes. The note that case 0 is the only DbTrainerDao_DB_Impl call, and that codes 1 to 10 order DB before NewDB and getAll before deleteAll, moves with the cases into invokeOnConnection unchanged. The comment on the default, which separates code 29 and other unlisted codes from code 24, stays where it is in invokeOnDao.

A test should check the edges of the range: code 0 and code 10 each reach their connection method, code 11 reaches trackingServiceActivityDaoLambda, and code -1 and code 29 reach timelineActivityStatDaoExtraLambda. It should also check that a DAO passed with a connection code, or a connection passed with a DAO code, still throws ClassCastException.

@@ -17,6 +17,9 @@
     // Selects which call invoke() makes.
     public final int classId;
 
+    // Codes 0 to this value take an SQLiteConnection; every other code takes a DAO or a List.
+    private static final int LAST_CONNECTION_CODE = 10;
+
     /**
      * No check ties the code to a range; anything above 28 or below 0 runs the default branch.
      */
@@ -26,33 +29,48 @@
 
     @Override
     public final Object invoke(Object p0) {
+        if (this.classId >= 0 && this.classId <= LAST_CONNECTION_CODE) {
+            return invokeOnConnection((SQLiteConnection) p0);
+        }
+        return invokeOnDao(p0);
+    }
+
+    private Object invokeOnConnection(SQLiteConnection connection) {
         switch (this.classId) {
             // Case 0 is the only DbTrainerDao_DB_Impl call here. From 1 to 10 the codes run DB
             // before NewDB, and getAll before deleteAll within each class.
             case 0:
-                return DbTrainerDao_DB_Impl.deleteAllLambda((SQLiteConnection) p0);
+                return DbTrainerDao_DB_Impl.deleteAllLambda(connection);
             case 1:
-                return DbTrainerDao_NewDB_Impl.getAllLambda((SQLiteConnection) p0);
+                return DbTrainerDao_NewDB_Impl.getAllLambda(connection);
             case 2:
-                return DbTrainerDao_NewDB_Impl.deleteAllLambda((SQLiteConnection) p0);
+                return DbTrainerDao_NewDB_Impl.deleteAllLambda(connection);
             case 3:
-                return DbTrainerSkillDao_DB_Impl.getAllLambda((SQLiteConnection) p0);
+                return DbTrainerSkillDao_DB_Impl.getAllLambda(connection);
             case 4:
-                return DbTrainerSkillDao_DB_Impl.deleteAllLambda((SQLiteConnection) p0);
+                return DbTrainerSkillDao_DB_Impl.deleteAllLambda(connection);
             case 5:
-                return DbTrainerSkillDao_NewDB_Impl.getAllLambda((SQLiteConnection) p0);
+                return DbTrainerSkillDao_NewDB_Impl.getAllLambda(connection);
             case 6:
-                return DbTrainerSkillDao_NewDB_Impl.deleteAllLambda((SQLiteConnection) p0);
+                return DbTrainerSkillDao_NewDB_Impl.deleteAllLambda(connection);
             case 7:
-                return DbUrlDao_DB_Impl.getAllLambda((SQLiteConnection) p0);
+                return DbUrlDao_DB_Impl.getAllLambda(connection);
             case 8:
-                return DbUrlDao_DB_Impl.deleteAllLambda((SQLiteConnection) p0);
+                return DbUrlDao_DB_Impl.deleteAllLambda(connection);
             case 9:
-                return DbUrlDao_NewDB_Impl.getAllLambda((SQLiteConnection) p0);
+                return DbUrlDao_NewDB_Impl.getAllLambda(connection);
             case 10:
-                return DbUrlDao_NewDB_Impl.deleteAllLambda((SQLiteConnection) p0);
-            // From here on the argument is a DAO instance rather than a connection, so passing an
-            // SQLiteConnection with code 11, for example, throws ClassCastException.
+                return DbUrlDao_NewDB_Impl.deleteAllLambda(connection);
+            // invoke() only calls this for codes 0 to LAST_CONNECTION_CODE, so this never runs.
+            default:
+                throw new IllegalStateException("Not a connection code: " + this.classId);
+        }
+    }
+
+    // Here the argument is a DAO instance rather than a connection, so passing an
+    // SQLiteConnection with code 11, for example, throws ClassCastException.
+    private Object invokeOnDao(Object p0) {
+        switch (this.classId) {
             case 11:
                 return RoomNorteVanDb.trackingServiceActivityDaoLambda((DbTrackingServiceActivityDao) p0);
             case 12:
